The search bar can be put into an as-you-type mode from XML, where every change to the text immediately triggers a search. For anything but a trivial search, typing a word fires one query per character, and results for outdated prefixes keep arriving while the user is still typing. A screen should be able to ask the bar to wait until typing pauses for a chosen number of milliseconds and then search only the current text. Screens that do not ask for this must keep today's immediate behaviour, and the keyboard search action must still search at once.

Today the bar has two behaviours, chosen by `searchMode`, which is read from the first styleable attribute with a default of 0. In mode 0 only the keyboard search action reports a query. In mode 1, `onTextChanged` calls `searchListener.onSearch(s.toString())` synchronously for every non-empty text change, inside the same branch that shows the clear button, hides the search icon and shrinks the left padding to 10dp.

The weakness is in that synchronous call. A change event arrives for every character typed, deleted or pasted, so entering "abc" in mode 1 produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")` back to back. A listener that filters a local list might cope, but anything slower does wasted work, and if it delivers results asynchronously the ones for "a" can arrive after the ones for "abc". The view knows when text changes, so it is the natural place to hold off until typing pauses.

I want a delay that a screen can set. The default is zero, and zero means exactly what happens now: the listener is called inside `onTextChanged` with the new text. SearchLocalVideoActivity only calls `setSearchListener` and `setEmptyViewState`, so it sees no difference unless it opts in. That matters because a small delay would still be a visible change for a screen built around immediate feedback.

For a positive delay I use the view's own message queue. A single `Runnable` field, `pendingSearch`, is shared by all keystrokes. Each non-empty change in mode 1 calls `removeCallbacks(pendingSearch)` and then `postDelayed(pendingSearch, searchDelayMillis)`. Every keystroke therefore restarts the countdown, and the search runs only once the text has been still for the whole delay. Because `View.postDelayed` runs on the UI thread, the listener is still called on the same thread as before, and callers need no new threading assumptions.

The runnable does not capture the `CharSequence` from the change event. It reads `searchEditText.getText().toString()` when it runs. That way it searches the text as it stands after the pause, not the text at the moment the last countdown started, even if something changes the field through a path that never reaches the mode 1 branch. It checks `searchListener != null` and `!TextUtils.isEmpty(query)` at run time, with the same guard the editor action already uses. A listener removed during the wait, or a field emptied during the wait, then produces no stray search.

I considered reading the delay from XML next to `searchMode`. The mode comes from index 0 of `PlayerStyleables.StyleableAttrs.CommonSearchUserView`, and I have no sign that the styleable holds a second entry. Reading index 1 could fail at inflation on every screen using this view. A public setter carries no such risk and lets a screen change the delay at runtime. So I add `setSearchDelay(long millis)` with a matching `getSearchDelay()`. Negative values are clamped to zero rather than rejected, since "no delay" is the only sensible reading. When the delay drops to zero, the setter also cancels any countdown already queued, so a leftover delayed search cannot follow the new immediate ones.

Four places have to cancel the pending search besides the scheduling call. First is the empty branch of `onTextChanged`. If the user types "ab" and deletes both characters within the delay, the bar should report `onSearchCleared` and never follow it with a search for text that is gone. The runnable's emptiness check would catch this anyway, but cancelling when the field empties states the intent and keeps the queue clean. The clear button needs nothing of its own: it calls `setText("")`, which goes through that same empty branch.

Second is the keyboard search action. When the user presses search, the query is sent immediately. Without cancelling, a countdown started by the last keystroke would fire a moment later with the same text, so the listener would see two identical searches. Calling `removeCallbacks(pendingSearch)` before the immediate `onSearch` makes the keyboard action replace the pending one. This happens even when the field is empty and no search is sent, which does no harm.

Third is detaching. A runnable posted while the view is attached goes to the window's handler and can still run after the view leaves the window, for example after the activity finishes within the delay. Overriding `onDetachedFromWindow` to remove the callback before calling super stops a search from reaching a screen that is going away. Fourth is the setter case already mentioned.

I put the scheduling logic in a private `dispatchInstantSearch(String query)` instead of inline in the anonymous `TextWatcher`, because it has two paths: immediate call when the delay is zero, debounced posting otherwise. `onTextChanged` then keeps its current shape, with the mode 1 block reduced to one call. The Chinese comment on that `if` still holds, since a change in mode 1 still leads to a search, only perhaps later, so I leave it. The Javadoc on `searchMode` says that value 1 makes each non-empty change "call onSearch", which stops being strictly true, so I reword it to say the change starts a search, immediately or after the delay. I also extend the header comment to mention the optional delay. Inside the anonymous listeners, `removeCallbacks` resolves to the enclosing view because neither `TextWatcher` nor `OnEditorActionListener` declares such a method.

Mode 0 is unaffected by the delay. `dispatchInstantSearch` is reached only from the `searchMode == 1` branch, so in mode 0 nothing is ever posted, and the keyboard action behaves exactly as before apart from a harmless `removeCallbacks` on an empty queue. The UI changes in `onTextChanged` stay synchronous in both modes: clear button visibility, icon visibility, the 10dp and 38dp padding, `onSearchCleared` and hiding `emptyInfoView`. Only the search call is deferred.

Two examples. With mode 1 and the default delay of 0, typing "abc" gives `onSearch("a")`, `onSearch("ab")`, `onSearch("abc")`, exactly as now. With mode 1, `setSearchDelay(300)`, and keystrokes 100ms apart, the first two countdowns are cancelled by the next keystroke and one `onSearch("abc")` arrives about 300ms after the "c". If the user instead types "ab" and deletes both within 300ms, the result is a single `onSearchCleared()` and no search at all.

A test should pin down four things. With delay 0, mode 1 still calls the listener synchronously on each change. With a positive delay, a burst of changes yields one call carrying the final text after the queue is advanced, which works well with a Robolectric looper. Pressing the search action during a countdown yields one call, not two. Clearing the field or detaching the view during a countdown yields no search. A negative delay should also read back as 0 from `getSearchDelay()`.

@@ -3,7 +3,8 @@
  * empty-result message. A TextWatcher swaps the icon, padding and clear button as text appears or
  * empties and reports to the SearchListener; the keyboard search action also reports queries.
  * searchMode, read from XML, decides whether every keystroke searches or only that keyboard action
- * does.
+ * does. In the as-you-type mode an optional delay holds the search back until typing pauses, so a
+ * burst of keystrokes ends in one query for the final text.
  */
 package com.zenlavex.player.view;
 
@@ -32,7 +33,7 @@
 public class CommonSearchUserView extends LinearLayout {
     /**
      * Read from the first styleable attribute, default 0; value 1 makes each non-empty text change
-     * call onSearch.
+     * start a search, immediately or after the delay set with setSearchDelay.
      */
     private int searchMode;
 
@@ -46,6 +47,26 @@
      * dropped.
      */
     private SearchListener searchListener;
+
+    /**
+     * How long typing has to pause before an as-you-type search runs, in milliseconds. Zero, the
+     * default, searches on every change at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The one delayed search shared by all keystrokes. It reads the field when it runs, so it always
+     * searches the text present after the pause, and skips empty text or a missing listener.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEditText.getText().toString();
+            if (searchListener != null && !TextUtils.isEmpty(query)) {
+                searchListener.onSearch(query);
+            }
+        }
+    };
 
     public CommonSearchUserView(Context context) {
         super(context);
@@ -94,9 +115,7 @@
                     clearButton.setVisibility(VISIBLE);
                     if (searchMode == 1) //mode为1的情况下，每当输入变化都会触发搜索动作
                     {
-                        if (searchListener != null) {
-                            searchListener.onSearch(s.toString());
-                        }
+                        dispatchInstantSearch(s.toString());
                     }
 
                     searchIcon.setVisibility(GONE);
@@ -105,6 +124,8 @@
                     searchEditText.setPadding(DensityUtils.dp2px(getContext(), 10.0F), 0, 0, 0);
 
                 } else {
+                    // Text that has gone must not be searched once a running countdown ends.
+                    removeCallbacks(pendingSearch);
                     searchEditText.setPadding(DensityUtils.dp2px(getContext(), 38.0F), 0, 0, 0);
                     searchIcon.setVisibility(VISIBLE);
                     clearButton.setVisibility(GONE);
@@ -137,6 +158,9 @@
                 // The action is consumed even when the field is empty, which then starts no search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = searchEditText.getText().toString();
+                    // A deliberate search supersedes any countdown still running from typing, so
+                    // the same query is not reported twice.
+                    removeCallbacks(pendingSearch);
                     if (searchListener != null && !TextUtils.isEmpty(query)) {
                         searchListener.onSearch(query);
                     }
@@ -168,6 +192,48 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets how long typing has to pause before an as-you-type search (searchMode 1) runs, in
+     * milliseconds. Zero, the default, searches on every change at once; values below zero are
+     * treated as zero. Has no effect in the other modes, and the keyboard search action always
+     * searches at once.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        if (searchDelayMillis == 0) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * 获取搜索延迟（毫秒）
+     */
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Runs an as-you-type search. Without a delay the listener is called at once, as before; with
+     * one, each call restarts the countdown and only the text present when it ends is searched.
+     */
+    private void dispatchInstantSearch(String query) {
+        if (searchDelayMillis <= 0) {
+            if (searchListener != null) {
+                searchListener.onSearch(query);
+            }
+            return;
+        }
+        removeCallbacks(pendingSearch);
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchListener {
         void onSearch(String query);
 
